In the ad-report flow, pressing back while the sign-in options sheet is open ignores the sheet. The press goes straight to the report flow, which may step back or close the whole screen while the user only wanted to dismiss the sheet. That can cost them the report they were filling in.

While the sheet is open, a back press should close only the sheet and leave the report as it was, just as the sheet's own close action does. With the sheet closed, back should keep working as it does today.

Back handling for this screen lives in one `OnBackPressedCallback`, created with `true` and never disabled. Its `handleOnBackPressed` asks `viewModel.onBackPress()` and calls `finish()` when the answer is true. Nothing in it looks at `signInOptionsSheet`, so the view model is asked about a press that the user most likely aims at the sheet on top. The sheet's visibility is held in Compose state, and the view model probably knows nothing about it, because the close action hides the sheet without touching `uiState`.

Take a user who has the sheet open over the first step and presses back. Today `viewModel.onBackPress()` runs, and if it returns true, which is probable on a first step, the activity finishes and the report goes with it. If it returns false, the flow may have moved back a step underneath a sheet that is still open. With the new behaviour, the same press calls `signInOptionsSheet.hide()`, `viewModel.onBackPress()` is not called, and the user is back on the step they were on. A second press, once the sheet is hidden, goes to the view model as before.

I want the decision made where the sheet state already is, so I use a Compose `BackHandler` next to `SignInOptionsSheet`, with `enabled = signInOptionsSheet.isVisible`. The alternative is to teach the activity's callback about the sheet. That would mean lifting the sheet state and the coroutine scope out of `setContent` into activity properties, only so that a non-composable object could call a suspend function. Putting sheet visibility into the view model would be worse, since it would add UI state there for a question that the composition can already answer.

The two handlers share the activity's dispatcher, so their order matters. The dispatcher gives a press to the most recently added enabled callback. `handleBackKeyPress` registers its callback during `onCreate`, whereas the content is composed only when the view is attached to the window, which happens later. The `BackHandler` is therefore the newer one and wins while it is enabled. When it is disabled, the dispatcher skips it and the existing callback receives the press, so a press with `isVisible` equal to false gives the same result as now.

Closing by back and closing by the sheet's own close action should be the same operation. I put the `scope.launch` with `hide()` into one local lambda, `closeSignInOptions`, and pass it both to `onCloseClick` and to the `BackHandler`. The close action keeps its present effect, which is to hide the sheet and leave `uiState` alone. The login and guest actions do more than close the sheet, so I leave their bodies as they are.

There are some timing cases to consider. A second back press during the hide animation may find `isVisible` still true, in which case it only asks for `hide()` again, and that is harmless. A press in the first moments of the opening animation may still reach the view model, because `isVisible` follows the sheet's current value and not its target. I accept that, since the sheet is barely on screen at that point. `rememberModalBottomSheetState` saves its value, so a sheet that is open across a rotation should come back visible with the handler enabled.

Two comments stop being true. The file header says that back presses are routed to `viewModel.onBackPress`, and the comment in `handleOnBackPressed` says that every back press lands there. Both need to mention the sheet, and the second is also the right place to record why the sheet's handler gets the press first, because that ordering is easy to break without noticing. The only new import is `BackHandler`, from the same package as `setContent`.

A UI test should open the sheet, press back, and check that the sheet is hidden, that `viewModel.onBackPress()` has not been called and that the activity is not finishing. It should then press back again and check that the view model is asked exactly once. A further case with the sheet never opened should confirm that the first press reaches the view model, and that the activity finishes only when the view model answers true. It is also worth checking that `SignInOptionsSheet` has no back handling of its own; if it had, the result for the user would probably be the same.

@@ -4,15 +4,16 @@
  * success. Submitting a reason either advances through the view model when contact details are
  * set, or opens a sign-in options sheet offering login or guest email verification. The guest
  * result arrives through emailVerificationContract and the login result through onEventMainThread,
- * and both feed viewModel.onContactDetailsVerified. Back presses are routed to
- * viewModel.onBackPress, and the activity finishes only when that returns true. The ad URN from
- * the launching intent is the view model's parameter, the analytics label and the guest
- * verification input.
+ * and both feed viewModel.onContactDetailsVerified. A back press closes the sign-in options sheet
+ * while it is visible. Any other back press is routed to viewModel.onBackPress, and the activity
+ * finishes only when that returns true. The ad URN from the launching intent is the view model's
+ * parameter, the analytics label and the guest verification input.
  */
 package com.evtetec.android.feature.admoderation.tipping
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -214,15 +215,26 @@
                         )
                 }
 
+                // Shared by the sheet's close action and the back press, so both dismiss it in the
+                // same way.
+                val closeSignInOptions: () -> Unit = {
+                    scope.launch {
+                        // Only hides the sheet; uiState is left unchanged.
+                        signInOptionsSheet.hide()
+                    }
+                }
+
+                // Enabled only while the sheet is visible; otherwise the press falls through to
+                // the dispatcher callback registered in handleBackKeyPress.
+                BackHandler(
+                    enabled = signInOptionsSheet.isVisible,
+                    onBack = closeSignInOptions,
+                )
+
                 SignInOptionsSheet(
                     sheetState = signInOptionsSheet,
                     signInOptionsSheetCallbacks = SignInOptionsSheetCallbacks(
-                        onCloseClick = {
-                            scope.launch {
-                                // Only hides the sheet; uiState is left unchanged.
-                                signInOptionsSheet.hide()
-                            }
-                        },
+                        onCloseClick = closeSignInOptions,
                         onLoginClick = {
                             analyticsTracker.sendEvent(
                                 category = GAEventCategory.VIP,
@@ -281,7 +293,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 // The callback is created enabled and stays enabled, so every back press lands
-                // here; when onBackPress returns false the press is consumed without closing.
+                // here unless the visible sign-in options sheet takes it. The sheet's BackHandler
+                // is added when the content is composed, after this callback, and the dispatcher
+                // prefers the most recently added enabled callback.
+                // When onBackPress returns false the press is consumed without closing.
                 override fun handleOnBackPressed() {
                     if (viewModel.onBackPress()) {
                         finish()
